When several sessions are synced in one request, each one always continues from the checkpoint stored for it. A caller that needs a session's messages again from the beginning, for instance because the local copy was cleared or is damaged, has no way to ask for that short of tampering with the stored checkpoint. Let the caller name, for a single request, the sessions that should be synced from the start, while the other sessions in the same call still continue where they left off. Stored checkpoints must not be altered, and existing callers must keep sending exactly what they send today.

The loop that fills the sync list takes each session id, puts it in a map under sessionId, and asks mSyncCheckpointStore.getCurrentMessageSyncCheckpoint for the matching checkpoint. If that value is not empty it goes into the map as msgSyncCheckpoint. The only inputs to that decision are the id and whatever the store holds, so a caller has no say in it. Once a session has a checkpoint, every later request carries it.

That is right for the ordinary incremental sync and wrong for a reload. If the local messages of one session are gone but its checkpoint is still stored, the request keeps asking for what came after that checkpoint, and the older messages presumably never come back. The gap is in this request, because this is where the stored value is picked up without any alternative.

The request format already has a shape for what is needed. A session with no stored checkpoint is sent with sessionId alone, which is what a session never synced before looks like. Leaving msgSyncCheckpoint out for a chosen session therefore needs no new key and no special value. I expect the server to treat such an entry as a first sync, since it has no means of telling the two apart from the entry itself.

One alternative is to clear the checkpoint in the store before building the request. I don't want that: if the call then fails, the stored position is lost although nothing was reloaded, and building parameters would gain a lasting side effect. Another is to mark the ids themselves, say with a prefix in the string parameters, but those strings are sent as session ids and any marker would have to be parsed back out. A set of ids handed over at construction keeps the string parameters as plain ids and keeps the choice tied to one request.

So I add a second constructor that takes the ids to sync from the start, and let the two-argument constructor delegate to it with an empty set. BusinessLogic builds this request with a context and an adapted callback, and that call goes on compiling and choosing the same constructor. The ids are copied into a HashSet, so a caller that later changes its own collection does not affect a request that may not have built its parameters yet. The copy also makes the membership check cheap and independent of the collection type passed in.

The choice itself goes into a small private method, getStartCheckpoint, which returns null for a session in that set and otherwise the stored value. The loop keeps its TextUtils.isEmpty check, and since that check is true for null, the existing branch already drops the key. For a session to be reloaded the store is not even read, and in no case is it written to here.

Take ids s1 and s2 with checkpoint c9 stored for s1 only. Today the list is {"sessionId":"s1","msgSyncCheckpoint":"c9"} followed by {"sessionId":"s2"}, and nothing the caller passes can change the first entry while c9 is stored. With the new constructor given s1, the list becomes {"sessionId":"s1"} followed by {"sessionId":"s2"}. Given s2 instead, the result equals today's, because s2 has no checkpoint to leave out. With the two-argument constructor the set is empty, every id goes to the store, and the output is today's as well.

Some edges deserve a word in the comments. The extra ids only qualify the sessions passed as parameters: an id in the set that is not among them adds no entry, since the loop still runs over the parameters alone. An empty collection means an ordinary sync. A null collection fails at once in the HashSet constructor, which I prefer to quietly treating it as nothing to reload, and the constructor comment says it must not be null. The remarks at the top of the source and inside the loop describe the stored checkpoint as always used, so both need rewording.

Tests should pin down the serialized data parameter for a store holding c9 for s1: unchanged output through the two-argument constructor, no msgSyncCheckpoint for s1 when it is named, c9 still sent for s1 when only s2 is named, and no additional entry for a named id that is not a parameter. One more should confirm that the store still returns c9 afterwards. What still has to be checked is the handling of the reply: whoever saves messages after a reload must probably cope with receiving some they already hold.

@@ -1,6 +1,7 @@
 /*
- * Syncs messages for several chat sessions in one call. For each session id passed in, it looks up
- * the last stored sync checkpoint in SyncCheckpointStore and adds an entry to a syncList array.
+ * Syncs messages for several chat sessions in one call. For each session id passed in, it adds an
+ * entry to a syncList array, with the last sync checkpoint stored in SyncCheckpointStore. Sessions
+ * that the caller wants synced from the start are sent without it, whatever is stored.
  * That array is serialized as the JSON "data" parameter for messageForMultipleSession. The request
  * body is built with fastjson's JSONArray, while the reply's data is returned as an org.json
  * JSONObject.
@@ -18,8 +19,12 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 import com.oblerio.yixin.core.persistence.SyncCheckpointStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -29,9 +34,27 @@
  */
 public class SessionMessageSyncRequest extends AbsAsyncTask<JSONObject> {
 
+	// 需要从头同步的会话ID
+	private final Set<String> mFullSyncSessionIds;
+
+	/**
+	 * Syncs every session from its stored checkpoint, if it has one.
+	 */
 	public SessionMessageSyncRequest(final Context context,
 			ResultCallback<JSONObject> resultCallback) {
+		this(context, resultCallback, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Syncs the sessions in fullSyncSessionIds from the start and all others from their stored
+	 * checkpoint. The stored checkpoints are not changed. Ids that are not also passed as request
+	 * params have no effect. fullSyncSessionIds must not be null; it is copied.
+	 */
+	public SessionMessageSyncRequest(final Context context,
+			ResultCallback<JSONObject> resultCallback,
+			Collection<String> fullSyncSessionIds) {
 		super(context, resultCallback);
+		mFullSyncSessionIds = new HashSet<String>(fullSyncSessionIds);
 	}
 
 	@Override
@@ -50,11 +73,12 @@
 		for(int i=0; i<params.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionId", params[i]); //会话ID
-			checkPoint = mSyncCheckpointStore.getCurrentMessageSyncCheckpoint(params[i]);
-			// Sessions with no stored checkpoint send only sessionId. For example, ("s1", "s2")
+			checkPoint = getStartCheckpoint(mSyncCheckpointStore, params[i]);
+			// Sessions with no checkpoint to start from send only sessionId. For example, ("s1", "s2")
 			// with checkpoint "c9" stored for s1 only gives syncList
 			// [{"sessionId":"s1","msgSyncCheckpoint":"c9"},{"sessionId":"s2"}], in the order the
-			// ids were given.
+			// ids were given. If s1 is to be synced from the start, its entry is just
+			// {"sessionId":"s1"}.
 			if(!TextUtils.isEmpty(checkPoint)) {
 				map.put("msgSyncCheckpoint", checkPoint);//上传最后一次同步完成数据的checkpoint
 			}
@@ -67,6 +91,17 @@
 
 		result.put("data", JSON.toJSONString(listMap));
 		return result;
+	}
+
+	/**
+	 * Returns the checkpoint to continue from, or null if the session is to be synced from the
+	 * start. The result may also be empty when nothing is stored for the session.
+	 */
+	private String getStartCheckpoint(SyncCheckpointStore store, String sessionId) {
+		if(mFullSyncSessionIds.contains(sessionId)) {
+			return null;
+		}
+		return store.getCurrentMessageSyncCheckpoint(sessionId);
 	}
 
 	@Override
